Once the home sections run out, the tab switches to a paged movie list that never ends. Every movie page, including an empty one, leaves load-more open and still advances the movie page number. The user can keep pulling up without ever seeing a "no more data" footer, and an empty first movie page still shows a bare title row. The movie list should end at its last page and show that state. Refresh and retry should reopen it, and section paging should stay consistent while the movie list is active.

At present, loadData chooses between two requests. While mPagecnt and mTotal are -1, or differ, it asks getFeatureFlexPage for a page of home sections. Once the last section page reports pagecnt equal to total, it asks getMovieFilterByCountry for movie page rPage with rPageSize 30. The movie success callback calls finishRefresh and then finishLoadMore(true) before it parses anything. The comment there says outright that every call passes true, so the "no more data" state is never set. The movie list therefore has no end as far as the refresh layout is concerned.

dealWithData2 makes this worse. For an empty minfo, convertSearchMovies gives an empty list, so size is 0 and the marker loop over i from 0 to size does nothing. When rPage is 1, the title row with open_mode "100" is still appended. setDataNotify then runs and rPage goes up by one. Take a catalogue that has 40 matching movies. Page 1 brings 30, page 2 brings 10, and load-more stays open. Page 3 comes back empty, rPage becomes 4, and the next pull asks for page 4, and so on. Each pull costs a request and a full notifyDataSetChanged for nothing. If the first movie page is already empty, the user sees a title with nothing under it.

A smaller oddity sits in onLoadMore. It always does page++, even once the movie list is in use. page only feeds the section request and the page == 1 checks in the section callback and dealWithData, so raising it in movie mode does no harm today. It does make the field mean "number of pulls" rather than "last section page asked for". When I add a movie-mode check to onLoadMore anyway, it costs nothing to raise page only while sections are still being fetched.

The end of the movie list has to be judged from what the reply gives me. The movie callback only reads data.minfo, so the natural signal is the page length. The request asks for rPageSize items. A page with fewer than rPageSize entries, including zero, is the last one. I count minfo rather than the converted list, because convertSearchMovies may turn entries into rows in its own way, and the marker rows are added afterwards. The question is how many movies the server returned, not how many rows resulted. With the 40-movie example, page 1 has 30 entries, which is not below 30, so the list stays open. Page 2 has 10, so the list is marked as ended, those 10 are still appended, and load-more is finished with the no-more-data state.

I keep that state in a new boolean next to rPage and rPageSize, cleared to false. dealWithData2 sets it at the top when minfo is shorter than rPageSize. An empty page then returns straight away. No title row is added, setDataNotify is not called because nothing changed, and rPage is not raised. So rPage keeps meaning "next movie page to ask for", which matters if the list is ever reopened. The rPage field comment says dealWithData2 raises it after each page, so I change it to say after each non-empty page.

In the movie success callback, finishLoadMore moves to after the parse and receives the inverse of the ended flag. finishLoadMore(false) already calls smartRefreshLayout.setNoMoreData(true), so I need nothing new from the library beyond what this class already calls. If the reply cannot be parsed, or data or minfo is null, the flag is untouched and load-more stays open. That is deliberate: a garbled reply is more likely transient than a real end, and rPage did not move, so the next pull asks for the same page again. The failure callback keeps passing true and keeps showing the retry button as today.

Once the list has ended, onLoadMore should not even start a request. SmartRefreshLayout probably does not fire the load-more callback while no-more-data is set, but I do not want to rely on that. If the ended flag is set, onLoadMore only finishes the load-more with false and returns. Otherwise it raises page only when the section request is still the one in use, then calls loadData.

Deciding "still in section mode" now happens in two places, so I pull the existing condition, mPagecnt == mTotal with mPagecnt not -1, into a small private helper. loadData's branch calls it, so the condition is not written twice and cannot drift between the two callers. The worked example in the old comment moves onto the helper: pagecnt 3 and total 3 switch over, while 2 and 3 keep requesting sections.

Refresh and retry both have to reopen the list. Otherwise a pull-to-refresh after reaching the end would reload the sections but leave the footer saying there is nothing more. onRefresh and retryClick already reset page, rPage, mPagecnt and mTotal in two copies. I fold those four resets into one private method that also clears the ended flag and calls setNoMoreData(false), guarded by the same null check finishLoadMore uses. onRefresh still clears mMovieHomeBean first, and retryClick still does not, because neither the task nor its callers ask for that to change. retryClick keeps its name and signature, since the generated view binding calls it.

What stays as it is: the section branch, its page rollback on failure, the page == 1 clearing, dealWithData, the per-row "more" paging in onClick, the RxBus and EventBus handlers, and the order and types of rows for any non-empty movie page. A full page of 30 still gets the title on rPage 1, the marker at index 4, and the every-tenth markers exactly as before.

One risk is the length rule itself. If the server ever returned fewer than the requested count while more pages existed, the list would end early. The request passes rPageSize explicitly, so a short page is the ordinary end-of-data signal here. The section mode instead relies on the pagecnt and total that the server reports. A stale reply racing a refresh could also set the flag after the reset. That race already exists for rows and rPage today, and I leave it alone.

Comments that would turn false get mended. These are the movie callback's "each call passes true" note, the page field's "onLoadMore raises it", the rPage field note, and the file header's description of the movie list, which gains a sentence on how it ends.

A test should pin down several things. A first movie page with 30 entries leaves load-more open and rPage at 2. A page with 10 entries appends its rows and sets no-more-data. An empty first movie page adds no title row and leaves rPage at 1. onLoadMore after the end makes no request. A refresh or retry after the end clears no-more-data and starts again from section page 1 with rPage 1. Repeated load-more in movie mode leaves page unchanged.

@@ -2,6 +2,8 @@
  * Shows one tab of a home feed as a two-column staggered grid with pull-to-refresh and load-more.
  * loadData either replays a response passed in through the arguments or fetches a page of home
  * sections. Once a section page reports pagecnt equal to total, it switches to a paged movie list.
+ * That list ends at the first page shorter than its page size; load-more then reports no more
+ * data until a refresh or retry.
  * dealWithData and dealWithData2 append typed HomeSectionItem rows to the shared dataList, and
  * setDataNotify hands that list to the HomeListAdapter. Taps on a section's "more" control come
  * back through onClick, which fetches the next slice for that one row. Events can trigger a
@@ -87,18 +89,23 @@
      */
     private List<HomeSectionItem> dataList;
     /**
-     * Home section page: onLoadMore raises it, a failed fetch lowers it again while above 1, and
-     * refresh and retry set it back to 1.
+     * Home section page: onLoadMore raises it while sections are still requested, a failed fetch
+     * lowers it again while above 1, and refresh and retry set it back to 1.
      */
     private int page = 1;
     private int pagesize = 30;
 
     /**
      * Movie list page, used only after the home sections run out; dealWithData2 raises it after
-     * appending each page.
+     * appending each non-empty page.
      */
     private int rPage = 1;
     private int rPageSize = 30;
+    /**
+     * Set once a movie list page comes back shorter than rPageSize or empty; load-more then
+     * reports that there is no more data until a refresh or retry clears it.
+     */
+    private boolean moviesEnded = false;
 
 
     /**
@@ -300,7 +307,14 @@
 
     private void dealWithData2(List<SearchMovieBean.SearchMovieDetailBean2> minfo) {
         // Appends one page of movies as grid rows, adding a title row and marker rows with
-        // data_type "101" on the way.
+        // data_type "101" on the way. A page shorter than rPageSize is the last one.
+        if (minfo.size() < rPageSize) {
+            moviesEnded = true;
+        }
+        // An empty page adds nothing, not even the title row, and leaves rPage where it is.
+        if (minfo.isEmpty()) {
+            return;
+        }
         ArrayList<HomeSectionItem> homeListItems = BeanConverter2.convertSearchMovies(minfo);
         // Only the first movie page gets the title row (type 3, open_mode "100"); its text comes
         // from LocaleTextManager by index.
@@ -642,19 +656,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        page = 1;
-        rPage = 1;
-
-        mPagecnt = -1;
-        mTotal = -1;
-
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        page++;
+        // Once the movie list has ended there is nothing left to ask for.
+        if (moviesEnded) {
+            finishLoadMore(false);
+            return;
+        }
+        // page counts home section pages only; the movie list keeps its own rPage.
+        if (!isMovieMode()) {
+            page++;
+        }
         loadData();
     }
 
@@ -671,18 +688,13 @@
         }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // Switches to the movie list once the last section page reported pagecnt equal to total
-        // and both are set. For example, pagecnt 3 and total 3 switch over, while 2 and 3 keep
-        // requesting sections.
-        if (mPagecnt == mTotal && mPagecnt != -1) {
+        // Switches to the movie list once the home sections have run out.
+        if (isMovieMode()) {
             ApiClient.getMovieFilterByCountry("1", "100", "100", "100", rPage, rPageSize, "100", 2, new ResultCallback() {
                 @Override
                 public void onSuccess(int code, String msg) {
                     ly_progress.setVisibility(View.GONE);
                     finishRefresh();
-                    // Each call in this class passes true, so the "no more data" state is never
-                    // set here.
-                    finishLoadMore(true);
                     MovieScreenResponse movieScreenResponse = JsonUtils.parseObject(msg, MovieScreenResponse.class);
                     if (movieScreenResponse != null) {
                         MovieScreenResponse.MovieOrTVScreenBean1 data = movieScreenResponse.data;
@@ -692,6 +704,9 @@
                                 dealWithData2(minfo);
                         }
                     }
+                    // Only a short or empty page ends the list; an unreadable reply keeps
+                    // load-more open so the same page can be asked for again.
+                    finishLoadMore(!moviesEnded);
                 }
 
                 @Override
@@ -742,6 +757,29 @@
     }
 
     /**
+     * True once the last section page reported pagecnt equal to total and both are set. For
+     * example, pagecnt 3 and total 3 switch over, while 2 and 3 keep requesting sections.
+     */
+    private boolean isMovieMode() {
+        return mPagecnt == mTotal && mPagecnt != -1;
+    }
+
+    /**
+     * Puts both page counters and the section totals back to their starting values and reopens
+     * load-more after the movie list has ended.
+     */
+    private void resetPaging() {
+        page = 1;
+        rPage = 1;
+        mPagecnt = -1;
+        mTotal = -1;
+        moviesEnded = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Ends the load-more animation; with success false it also marks that there is no more data.
      * The null check covers callbacks arriving after the views are gone.
      */
@@ -762,10 +800,7 @@
 
     @OnClick(R.id.dCye)
     public void retryClick() {
-        page = 1;
-        rPage = 1;
-        mPagecnt = -1;
-        mTotal = -1;
+        resetPaging();
         loadData();
     }
 
